When the learning queue pager meets a tab it cannot show, the failure says almost nothing. An unknown tab type yields a null fragment, a missing type or null config gives a bare null pointer error, and a position past the end of the list gives only a generic index error. A null tab list also replaces the working one before failing. Each case should fail with a message naming the position and what is wrong, plus the label and accepted types for a bad type. An unknown type should raise an exception instead of returning null, and a refused null list should leave current tabs untouched. Valid tabs must behave as before.

The adapter depends on a list of tab configs that another part of the program can hand to it, and it does very little to explain itself when that list is wrong. The most awkward case is getItem: when the type string matches no case, control leaves the switch and the method returns null. Nothing is reported where the mistake is known. The pager adapter base class goes on to use the returned fragment, so the failure most likely surfaces as a null pointer error inside library code, with no mention of the type or the tab.

Three other inputs fail just as poorly. A config whose type is null makes the string switch itself throw a null pointer error. A null entry in the list fails as soon as its label or type is read. And a position beyond the list reaches tabConfigs.get directly, so all the developer gets is whatever index text the list implementation produces, with nothing to say it concerns a learning queue tab.

That last case is more reachable than it looks. setTabConfigs keeps the reference it receives and stores the size separately through setTabCount. If the owner of the list removes entries afterwards, the stored count does not follow. The pager can then ask for a position that was valid when the count was taken and no longer is. A useful message has to show both numbers, because the disagreement between them is the actual diagnosis.

setTabConfigs has a problem of its own. It assigns the field first and calls size on the argument second. With null, the call throws a null pointer error, but by then the previous list is gone while the old count remains. Anyone who catches that exception is left with an adapter that claims to have tabs and cannot look up any of them. I want the check to come before the assignment, so a refused call changes nothing. Objects.requireNonNull fits well: it keeps the exception type a caller gets today and adds a message.

For lookups, I prefer one private method that both getTabLabel and getItem go through, since both read the list by position and both can hit the same two faults. It keeps IndexOutOfBoundsException for a bad position, because that is already the right category and only the text is lacking. A null entry becomes an IllegalStateException naming the position. That is a different type from today's null pointer error, but it describes the fault properly: the adapter holds a config it cannot use.

An unknown type and a missing type are really the same fault, a config from which no fragment can be chosen, so they share one method that builds the exception. It includes the position, the label and the accepted types. The label matters because it is what a person sees on the tab, and the type alone may not tell which entry in the list to correct. The null check has to sit before the switch, since a string switch cannot handle null by falling past its cases.

I considered validating every type inside setTabConfigs and rejecting the whole list there. That would fail earlier, but it would also change what works: a list with one unknown type can be set today, and its other tabs can still be created until the bad one is requested. LearningQueueFragment does pass its own list to setTabConfigs, and I would need to check where those types come from before making the setter that strict. Reporting at the moment the tab is needed keeps the good tabs usable. Silently substituting some other fragment would be worse, as it would hide the mistake behind the wrong screen.

Take a config with label "Notes" and type "notes" at position 3. At present getItem(3) returns null. With the new behaviour it throws an IllegalStateException reading: Cannot create learning queue tab 3 labelled "Notes": type "notes" is not supported, expected courses, bookmarks or assignments. If the type is null instead, the middle part reads "it has no type". A config with type "courses" still gets CourseFragment.newInstance() exactly as before.

For the stale count, suppose a list of three configs is set and its owner then trims it to one. Asking for the label at position 2 currently gives only the list's own index error. Afterwards the exception type is the same, and the text says there is no learning queue tab at position 2, that the list holds 1 and that 3 were counted.

Tests should pin down the unknown type, the null type, the null entry and the shrunken list, checking the position in each message. One more should pass null to setTabConfigs, expect the null pointer error, and then confirm that the earlier tabs still resolve. The one visible contract change is that getItem no longer returns null, so any direct caller that tests for null needs checking, though the pager itself probably had no use for such a result. The comment above the switch also has to change, since it describes the null return.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LearningQueueTabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -49,8 +50,27 @@
     }
 
     private String getTabLabel(int position) {
+        return getTabConfig(position).label;
+    }
+
+    /**
+     * Looks up the config behind a tab, failing with a message that names the position when the
+     * list has no usable entry there.
+     */
+    private CustomTabConfig getTabConfig(int position) {
+        // A list passed to setTabConfigs is not copied, so its owner can shrink it below the
+        // size that was counted; both numbers are reported to make that recognisable.
+        if (position < 0 || position >= tabConfigs.size()) {
+            throw new IndexOutOfBoundsException("No learning queue tab at position " + position
+                    + ": the tab list holds " + tabConfigs.size()
+                    + " but " + tabCount + " were counted");
+        }
         CustomTabConfig config = tabConfigs.get(position);
-        return config.label;
+        if (config == null) {
+            throw new IllegalStateException("Learning queue tab config at position " + position
+                    + " is null");
+        }
+        return config;
     }
 
     private void buildTabs(Context context) {
@@ -84,10 +104,12 @@
     }
 
     /**
-     * Replaces the list reference and recounts; the pager is not notified here.
+     * Replaces the list reference and recounts; the pager is not notified here. A null list is
+     * refused before anything is replaced, so the current tabs stay usable.
      */
     public void setTabConfigs(List<CustomTabConfig> tabConfigs) {
-        this.tabConfigs = tabConfigs;
+        this.tabConfigs = Objects.requireNonNull(tabConfigs,
+                "Learning queue tab list must not be null");
         setTabCount(tabConfigs.size());
     }
 
@@ -98,9 +120,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        CustomTabConfig config = tabConfigs.get(position);
-        // The type strings must match those written in buildTabs; a type with no case falls
-        // through to return null.
+        CustomTabConfig config = getTabConfig(position);
+        // A string switch throws a bare NullPointerException on null, so report that case first.
+        if (config.type == null) {
+            throw unsupportedType(position, config);
+        }
+        // The type strings must match those written in buildTabs and those named in
+        // unsupportedType; a type with no case is reported after the switch.
         switch (config.type) {
             case "courses":
                 return CourseFragment.newInstance();
@@ -113,7 +139,20 @@
             case "assignments":
                 return UserAssignmentListFragment.newInstance(false);
         }
-        return null;
+        throw unsupportedType(position, config);
+    }
+
+    /**
+     * Builds the exception for a config whose type is missing or picks no fragment; the label is
+     * included because it is what identifies the tab on screen.
+     */
+    private IllegalStateException unsupportedType(int position, CustomTabConfig config) {
+        String problem = config.type == null
+                ? "it has no type"
+                : "type \"" + config.type + "\" is not supported";
+        return new IllegalStateException("Cannot create learning queue tab " + position
+                + " labelled \"" + config.label + "\": " + problem
+                + ", expected courses, bookmarks or assignments");
     }
 
     @Override
